The audio track mapping gives no guarantee about which track ends up as default. When a preferred track id is passed but matches no track that survives filtering (for example because that track has no playable qualities left), no returned track is marked default. When no preferred id is passed, every group that flags itself as default is marked, so several defaults can appear at once. Players reading the map then have no single track to start with.

At most one returned track should be default. It should be the preferred id if that track survives filtering. Otherwise it should be the first surviving track that flags itself as default.

Right now `mapTracks` decides each group's default flag in isolation, inside the same loop that resolves its id and filters its qualities. The rule is `str != null ? Intrinsics.areEqual(id, str) : trackGroup2.getIsDefault()`. The finished `AudioTrack` is then paired with its quality list. Only afterwards are the pairs split into the ones with an empty quality list and the ones that are kept. Because the flag is fixed before the split, the choice of default never considers which tracks actually reach the returned map.

That ordering causes two problems. First, if the caller's preferred id belongs to a group whose filtered quality list comes back empty, that group gets the default flag. It is then reported through `notifyTrackFiltered` and dropped. Every kept track was compared against the same `str` and got `false`, so the map has no default even though some groups may carry their own default flag. The same happens when the preferred id matches nothing at all. Second, when `str` is null, each group's own flag is copied straight through. Two groups flagged by the manifest both come out as default, and nothing picks between them.

Take two groups that pass the `cancelAll() == 1` check. Group A resolves to "0" and flags itself default. Group B resolves to "1" and also flags itself default. Both have qualities. With `str` null, the map today holds two default tracks. With the new lines it holds A as default and B as non-default.

Now add a third group resolving to "2" with an empty quality list and call with `str` "2". Today that group is reported with its flag `true`, A and B get `false`, and the map has no default. With the new lines the "2" group is still reported with `true`. Among the kept tracks, the first one that flags itself default, A, becomes the default.

The fix is to split the work into two phases. The loop over the filtered groups now only resolves the id and filters the qualities. It keeps the group, the id and the list together in a small private holder. The empty/kept partition runs on those holders. After that, one selection step looks only at the kept groups. It picks the first whose resolved id equals `str`, if `str` is given. If none matches, it picks the first kept group whose `getIsDefault()` is true. If neither exists it returns null, so the result can still be a map with no default, as it is today when nothing says default at all. Only after the choice are the `AudioTrack`s built, with `isDefault` true for exactly the chosen holder. Identity comparison is enough there, because each holder is created once per group.

I considered keeping the old structure and patching afterwards, rebuilding any track whose flag turns out wrong once the partition is known. That would call `AudioTrackFactory.createAudioTrack` twice for some groups and scatter the rule across two places. Deciding before building is simpler and keeps the rule in one method. I also considered always forcing the first kept track to be default when nothing else qualifies. That would invent a default the content never asked for, so I leave that case as it is.

The dropped tracks need care. Callers of the warning probably read the track it carries, so a dropped track keeps the flag the plain rule gives it today. The reporting loop now builds each dropped track itself with that same expression and passes it to `notifyTrackFiltered`. Warnings still go out once per dropped track, in list order, before the map is returned.

The filtering side does not change. The `cancelAll() == 1` and `count > 0` check is untouched. `filterAudioQualities` is still called exactly once per surviving group, with a fresh `ChannelIndexMapper`. The same list object is both passed into `createAudioTrack` and stored as the map value, so the pairing the closing comment promises still holds. `Maps.toMap` still receives a list of `Pair`s in the original order of the kept groups.

`createAudioTrack` is now called after all filtering is done, not interleaved with it. The factory probably just assembles a value from its arguments, so that ordering change should not matter, but it still has to be checked.

A shared private `buildTrack` helper holds the key lookup, the null check and the factory call. Both the dropped path and the kept path go through it. It reads `this.config` as before, so the config is still read once in the constructor and reused. The class comment and the comment on the preferred id describe the old per-group rule, and the closing comment on the map does not mention the default. They have to be rewritten to describe single-default selection. The constructor and the way instances are created through the factory class stay as they are.

For edge cases: an empty input list gives an empty kept list, a null default and an empty map, as before. If the id resolver ever returns the same id for two kept groups, the first in list order wins, which is consistent with the flag fallback. A null `str` skips straight to the flag fallback. A `str` that matches a kept group wins even when other groups flag themselves default, as it does today.

Tests should pin down several cases. Two self-flagged groups with `str` null give exactly one default, the first. A preferred id that belongs to a dropped group falls back to the first flagged kept group, and the warning for the dropped group still carries `true`. A preferred id matching nothing, with no flagged groups, gives no default. A preferred id matching a kept group overrides the flags of the others. Map membership, qualities and warning counts stay identical to today in every case.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of track groups into a map from each AudioTrack to its filtered audio qualities.
  * mapTracks keeps only the groups that pass a check, gets a stable id for each through the
- * TrackIdResolver, decides the default flag, filters the qualities with AudioQualityFilter and
- * builds the track with AudioTrackFactory. Tracks whose filtered quality list is empty are
- * reported through the ErrorReporter and left out of the map. The source config is read once in
- * the constructor and reused on every call.
+ * TrackIdResolver and filters the qualities with AudioQualityFilter. Tracks whose filtered quality
+ * list is empty are reported through the ErrorReporter and left out of the map. Among the tracks
+ * that remain, at most one is marked default before each is built with AudioTrackFactory. The
+ * source config is read once in the constructor and reused on every call.
  */
 package com.bitmovin.player.core.audio;
 
@@ -30,6 +30,19 @@
     private final ErrorReporter eventSink;
     private final TrackIdResolver idResolver;
     private final AudioQualityFilter loader;
+
+    /** A group that passed the check, together with its resolved id and filtered qualities. */
+    private static final class ResolvedGroup {
+        final setUp.notify group;
+        final String id;
+        final List qualities;
+
+        ResolvedGroup(setUp.notify group, String id, List qualities) {
+            this.group = group;
+            this.id = id;
+            this.qualities = qualities;
+        }
+    }
 
     /**
      * The source is looked up by sourceId during construction, so the provider must already return
@@ -61,46 +74,74 @@
         }
         ArrayList<setUp.notify> arrayList2 = arrayList;
         // The capacity is the filtered list's size when it is a collection, otherwise 10.
-        ArrayList<Pair> arrayList3 = new ArrayList<>(Iterables.collectionSizeOrDefault(arrayList2, 10));
+        ArrayList<ResolvedGroup> arrayList3 = new ArrayList<>(Iterables.collectionSizeOrDefault(arrayList2, 10));
         for (setUp.notify trackGroup2 : arrayList2) {
             TrackIdResolver trackIdResolver = this.idResolver;
             TrackKey key = trackGroup2.getKey();
             Intrinsics.checkNotNullExpressionValue(key, "");
             String id = trackIdResolver.getId(key);
-            // When a preferred id is given in str, only the group whose resolved id equals it
-            // becomes default; for example, str "1" marks only the group mapped to "1". When str
-            // is null, the group's own default flag is used.
-            boolean areEqual = str != null ? Intrinsics.areEqual(id, str) : trackGroup2.getIsDefault();
             AudioQualityFilter audioQualityFilter = this.loader;
             // ChannelIndexMapper lets the filter look up the format support of each track index
             // within this group.
             List filterAudioQualities = audioQualityFilter.filterAudioQualities(trackGroup2.INotificationSideChannelDefault(), new ChannelIndexMapper(trackGroup2));
-            TrackKey key3 = trackGroup2.getKey();
-            Intrinsics.checkNotNullExpressionValue(key3, "");
-            AudioTrack audioTrack = AudioTrackFactory.createAudioTrack(key3, this.config, id, areEqual, filterAudioQualities);
-            arrayList3.add(new Pair<>(audioTrack, filterAudioQualities));
+            arrayList3.add(new ResolvedGroup(trackGroup2, id, filterAudioQualities));
         }
-        // Tracks left without any quality are reported and dropped
-        ArrayList<Pair> emptyTracks = new ArrayList<>();
-        ArrayList<Pair> keptTracks = new ArrayList<>();
-        // Pairs keep their original order within both the empty and the kept lists.
-        for (Pair pair : arrayList3) {
-            if (((List) pair.getSecond()).isEmpty()) {
-                emptyTracks.add(pair);
+        // Tracks left without any quality are reported and dropped before the default is chosen,
+        // so the default always lands on a track that ends up in the map.
+        ArrayList<ResolvedGroup> emptyGroups = new ArrayList<>();
+        ArrayList<ResolvedGroup> keptGroups = new ArrayList<>();
+        // Groups keep their original order within both the empty and the kept lists.
+        for (ResolvedGroup resolved : arrayList3) {
+            if (resolved.qualities.isEmpty()) {
+                emptyGroups.add(resolved);
                 continue;
             }
-            keptTracks.add(pair);
+            keptGroups.add(resolved);
         }
-        Pair partition = new Pair<>(emptyTracks, keptTracks);
-        List component1 = (List) partition.component1();
-        List component2 = (List) partition.component2();
-        // Each dropped track triggers one MediaFiltered warning before the map is returned.
-        Iterator it = component1.iterator();
+        ResolvedGroup defaultGroup = selectDefault(keptGroups, str);
+        // Each dropped track triggers one MediaFiltered warning before the map is returned. Its
+        // default flag follows the plain rule, since it never competes for the default.
+        Iterator it = emptyGroups.iterator();
         while (it.hasNext()) {
-            AudioTrackFactory.notifyTrackFiltered(this.eventSink, (AudioTrack) ((Pair) it.next()).getFirst());
+            ResolvedGroup resolved = (ResolvedGroup) it.next();
+            boolean isDefault = str != null ? Intrinsics.areEqual(resolved.id, str) : resolved.group.getIsDefault();
+            AudioTrackFactory.notifyTrackFiltered(this.eventSink, buildTrack(resolved, isDefault));
+        }
+        ArrayList<Pair> keptTracks = new ArrayList<>(keptGroups.size());
+        for (ResolvedGroup resolved : keptGroups) {
+            AudioTrack audioTrack = buildTrack(resolved, resolved == defaultGroup);
+            keptTracks.add(new Pair<>(audioTrack, resolved.qualities));
         }
         // The map holds only tracks with at least one quality, each paired with the same list that
-        // was passed into its AudioTrack.
-        return Maps.toMap(component2);
+        // was passed into its AudioTrack. At most one of them is marked default.
+        return Maps.toMap(keptTracks);
+    }
+
+    /**
+     * Picks the single default among the kept groups. When a preferred id is given in str, the
+     * first kept group whose resolved id equals it wins; for example, str "1" marks only the group
+     * mapped to "1". Otherwise the first kept group with its own default flag wins. Returns null
+     * when neither exists.
+     */
+    private static ResolvedGroup selectDefault(List<ResolvedGroup> keptGroups, String str) {
+        if (str != null) {
+            for (ResolvedGroup resolved : keptGroups) {
+                if (Intrinsics.areEqual(resolved.id, str)) {
+                    return resolved;
+                }
+            }
+        }
+        for (ResolvedGroup resolved : keptGroups) {
+            if (resolved.group.getIsDefault()) {
+                return resolved;
+            }
+        }
+        return null;
+    }
+
+    private AudioTrack buildTrack(ResolvedGroup resolved, boolean isDefault) {
+        TrackKey key3 = resolved.group.getKey();
+        Intrinsics.checkNotNullExpressionValue(key3, "");
+        return AudioTrackFactory.createAudioTrack(key3, this.config, resolved.id, isDefault, resolved.qualities);
     }
 }
